getNavigationBarHeight returns the wrong value when the system navigation bar sits at the side of the screen, as it does on many phones in landscape. It then reports the whole visible screen height, and callers that add it to a bottom margin push their content off the screen. It should report only the height the bar takes up at the bottom, and 0 for a side bar. getNavigationBarSize should keep its result for a side bar, but when both the width and the height are reduced it should describe a bottom bar, so that the two functions agree.

getNavigationBarHeight is a thin wrapper that returns the y component of getNavigationBarSize. That is only correct if y is always the thickness of the bar. In getNavigationBarSize, y has two meanings. For a bar at the bottom it is the difference between the real and the visible height, which is the thickness. For a bar at the side, the function returns the bar's width as x and the full visible height as y, because a side bar runs the whole height of the screen.

The Point for a side bar is a reasonable description of the bar's rectangle, and the comment in the code says it is intended. The fault is in the wrapper, which drops x and passes on a y that has nothing to do with the bottom of the screen. Both BaseActivity and BaseBindingFragment add the result to a bottomMargin after checking isTranslucentNavigation, so they clearly treat it as the space to keep free at the bottom. For a side bar that space is 0.

Take a phone in landscape with a visible size of 1794 by 1080 and a real size of 1920 by 1080. The present code finds 1794 smaller than 1920 and returns Point(126, 1080), so getNavigationBarHeight gives 1080. A bottom margin of 1080 on a screen 1080 high moves the anchored view out of sight. With the new code the height difference is 1080 minus 1080, so getNavigationBarHeight gives 0, while getNavigationBarSize still returns Point(126, 1080).

There is a second route to the same wrong number. getNavigationBarSize tests the width first, so any reduction in width makes it assume a side bar, even if the height is reduced as well. That can probably happen in landscape when a display cutout takes a strip at one side and the navigation bar stays at the bottom. With a visible size of 2148 by 1017 and a real size of 2220 by 1080, the present result is Point(72, 1017), where 72 is the cutout and 1017 is the visible height. The real bar, 63 high, does not appear in the result at all.

For that case I test the height first. A side bar does not shorten the visible height, so a shorter height is the stronger sign of a bottom bar, whereas a smaller width can have another cause. The example then yields Point(2148, 63), and getNavigationBarHeight gives 63. This does change what getNavigationBarSize returns when both dimensions are reduced, so its KDoc has to say so. Results for a reduction in only one dimension stay as they are.

The obvious smaller fix would be to leave getNavigationBarSize alone and have getNavigationBarHeight compare x and y to guess where the bar is. That would be fragile, because a Point does not say which edge it belongs to. Changing the side-bar Point to have a y of 0 would also repair the wrapper, but it would break the description of the bar's size for anyone who wants the rectangle. I prefer to compute the bottom height directly from the two screen sizes in one small private function, getBottomBarHeight, and let both public functions use it. That way they cannot disagree about whether a bottom bar exists.

The subtraction needs a lower limit. Today a visible height that is not smaller than the real height fails the comparison and never produces a negative number. A bare difference in getNavigationBarHeight would lose that protection, so the helper limits the result to at least 0. When the two sizes are equal, both public functions still report no bar, as before. I also rename the local usableScreenSize to realScreenSize, since it holds the result of getRealScreenSize and the old name suggests the opposite.

The public signatures do not change, so the callers compile as they are, and in the ordinary portrait case they get the same value. With a visible size of 1080 by 1794 and a real size of 1080 by 1920, the height is 126 under both versions. One limit remains: a cutout at the top may also be part of the height difference, and two sizes alone cannot separate it from the bar. That inaccuracy exists today and is a different problem, so I leave it.

Tests should pin down four pairs of sizes: only the height reduced, only the width reduced, both reduced, and both equal. Each should check getNavigationBarHeight and getNavigationBarSize together, since the defect lies in how the two relate. The width-only case matters most: it must give a height of 0 while the size keeps the bar's width and the full visible height.

@@ -32,17 +32,25 @@
         }
 
         /**
-         * Get the height of the system navigation bar.
+         * Get the height that the system navigation bar takes up at the bottom of the screen.
+         *
+         * A bar at the side of the screen, as on many phones in landscape, takes up no height at
+         * the bottom. The result can therefore be used directly as a bottom margin or padding.
          *
          * @param context any context
-         * @return the navigation bar height
+         * @return the height of the bottom navigation bar, or 0 if the bar sits at the side, is not
+         * visible or there's no on screen navigation bar
          */
         fun getNavigationBarHeight(context: Context): Int {
-            return getNavigationBarSize(context).y
+            return getBottomBarHeight(getScreenSize(context), getRealScreenSize(context))
         }
 
         /**
          * Get the size of the system navigation bar.
+         *
+         * A bar at the bottom is described by the visible width and its own height, a bar at the
+         * side by its own width and the visible height. If both the width and the height of the
+         * screen are reduced, the bar is taken to be at the bottom.
          *
          * @param context any context
          * @return the size of the navigation bar, or Point(0,0) if it's not visible or there's
@@ -50,15 +58,19 @@
          */
         fun getNavigationBarSize(context: Context): Point {
             val visibleScreenSize = getScreenSize(context)
-            val usableScreenSize = getRealScreenSize(context)
+            val realScreenSize = getRealScreenSize(context)
 
-            // A narrower visible width means the bar sits at the side, so the result is its width
-            // with the full visible height.
-            if (visibleScreenSize.x < usableScreenSize.x) {
-                return Point(usableScreenSize.x - visibleScreenSize.x, visibleScreenSize.y)
+            // The height is checked first: a bar at the side does not reduce it, while the width
+            // can also be reduced by something else, such as a display cutout.
+            val bottomBarHeight = getBottomBarHeight(visibleScreenSize, realScreenSize)
+            if (bottomBarHeight > 0) {
+                return Point(visibleScreenSize.x, bottomBarHeight)
             }
-            if (visibleScreenSize.y < usableScreenSize.y) {
-                return Point(visibleScreenSize.x, usableScreenSize.y - visibleScreenSize.y)
+
+            // Only a narrower visible width means the bar sits at the side, so the result is its
+            // width with the full visible height.
+            if (visibleScreenSize.x < realScreenSize.x) {
+                return Point(realScreenSize.x - visibleScreenSize.x, visibleScreenSize.y)
             }
 
             // When both sizes are equal, no bar takes up space and (0,0) is returned.
@@ -79,5 +91,16 @@
             display.getRealSize(point)
             return point
         }
+
+        /**
+         * Get the height by which system UI reduces the visible screen.
+         *
+         * @param visibleSize screen size excluding system UI
+         * @param realSize screen size inclusive of system UI
+         * @return the height of the bottom navigation bar, or 0 if the height is not reduced
+         */
+        private fun getBottomBarHeight(visibleSize: Point, realSize: Point): Int {
+            return (realSize.y - visibleSize.y).coerceAtLeast(0)
+        }
     }
 }
